On the third-party binding screen, tapping the button on a row that is already linked unlinks that platform straight away. There is no prompt and no way to back out. One mistaken tap can drop a WeChat, QQ or Weibo link, and the user then has to go through that platform's authorization again to restore it.

Unlinking should first ask the user to confirm, name the platform concerned, and offer a cancel choice that leaves everything unchanged. Linking an unbound platform should keep working exactly as it does now, with no extra step.

Each of the three click handlers follows the same pattern. It builds a new `NewThirdPlatformHandler` and then compares the button's text with `BIND_STR`. If they match it calls `bind`, otherwise it calls `unbind`, with `onBindResultCallback` in both cases. Any label other than `BIND_STR`, in practice the "解除绑定" label that `setBindState` writes for a bound row, therefore goes directly to `unbind`. That is the cause: nothing stands between the tap and the destructive call. Binding is different, because the user has to pass through the platform's own authorization screen. Unbinding has no such checkpoint.

I want a confirmation dialog on the unbind path only. The three handlers would otherwise each need their own copy of the same dialog code, so I'll add a single private helper, `confirmUnbind`, that takes the platform type and a display name. It shows an `AlertDialog` with a title, a message naming the platform, a positive "确定" button that performs the unbind, and a negative "取消" button with a null listener. A null listener simply dismisses the dialog, so cancelling leaves both the row and the user's data as they are.

I'll use `android.app.AlertDialog` and `DialogInterface` from the framework. These are the only two new imports. I don't want to rely on a support-library dialog, because I can't be sure this module depends on one, and the platform class covers everything needed here.

One thing has to move. Today the handler is created on every tap, before the branch. If I left that in place, every unbind tap would create a handler even when the user then cancels, and the dialog's listener would depend on whichever instance sat in the `handler` field when the button is pressed. I'll create the handler inside each branch instead. The bind branch builds it right before `bind`. The confirm listener builds it right before `unbind`, using `ThirdPlatformBindActivity.this` because the call sits inside an anonymous class. The field still holds only the latest handler, as the old comment says. What changes is the wording: a handler is now created per bind or per confirmed unbind, not per tap. The comment saying that any non-`BIND_STR` label "leads to unbind" also becomes false, since it now leads to the prompt, so I'll correct it. The class header says a tap chooses between bind and unbind, so it needs a sentence about the confirmation as well.

I considered keying the confirmation off the label text inside `setBindState`, or holding a per-row "pending" flag. Neither is needed. The click handlers already make the bind/unbind decision, and that branch is the natural place to put the prompt. The dialog receives the `PlatformType` directly, so it does not re-read the label.

An example of the current behaviour: `initBindData` finds one QQ entry with nickname "abc", so the QQ row shows "(abc)" and "解除绑定". A tap on the QQ button today calls `handler.unbind(QQ, onBindResultCallback)` immediately. With the new lines, the same tap shows a dialog with the message "确定要解除与QQ的绑定吗？". "取消" closes it with no handler built and no call made, and the row still reads "(abc)". "确定" builds a handler and calls `unbind(QQ, onBindResultCallback)`, and the callback's `initBindData` then redraws the rows as before. A tap on the unbound WeChat row, whose label equals `BIND_STR`, still calls `bind(WeiXin, ...)` at once with no dialog.

There are a few edge cases. The dialog is modal, so the user cannot start a second bind or unbind while it is open. The dialog is not retained across a configuration change, so rotating the screen simply drops it, which leaves the state as it would be after a cancel. That is acceptable for a yes/no prompt. If the activity were finishing when the user confirms, the unbind call would still run with a disposable from `getComPositeDisposable()`. That matches the present handling of an unbind started just before leaving the screen, so I won't add extra guarding.

The display names are plain strings, consistent with the other hard-coded Chinese labels in this class such as `BIND_STR` and the header text. Passing the name from each click handler keeps the helper independent of the enum's spelling, and it also avoids a switch that would duplicate the one already in `setBindState`.

A test should pin down three things, probably with Robolectric's shadow for the latest alert dialog, since the existing test already builds the activity through Robolectric. First, with a bound platform, clicking its button shows a dialog and does not change the row. Second, clicking the negative button leaves the label as "解除绑定". Third, on an unbound row the click shows no dialog. Whether the unbind call itself fires on the positive button depends on how `NewThirdPlatformHandler` can be observed in tests, which still has to be checked.

Nothing about what `initBindData` or `setBindState` writes changes, and neither do the activity result forwarding or the release in `onDestroy`. Callers that simply start the activity are unaffected. The only difference a user sees is the prompt before unlinking.

@@ -4,10 +4,13 @@
  * rebuilds the rows from the user's bound-platform list. All rows are first reset to unbound, then
  * each listed platform is marked bound with its nickname. A tap reads the button's text to choose
  * between bind and unbind, so the click handlers depend on the label that setBindState writes.
+ * Unbinding asks the user to confirm first; binding starts at once.
  * Activity results are passed to the share SDK, and the SDK is released on destroy.
  */
 package com.zc.hubei_news.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -170,34 +173,54 @@
 
     @Event(R.id.btn_bind_weixin)
     private void onClickBindWeiXin(View v) {
-        // A new handler is created on every tap, and the field keeps only the latest one.
-        handler = new NewThirdPlatformHandler(this, getComPositeDisposable());
-        // Any label other than BIND_STR, including the unbind label, leads to unbind.
+        // A new handler is created for every bind or confirmed unbind, and the field keeps only
+        // the latest one.
+        // Any label other than BIND_STR, including the unbind label, leads to the unbind prompt.
         if (btnBindWeiXin.getText().equals(BIND_STR)) {
+            handler = new NewThirdPlatformHandler(this, getComPositeDisposable());
             handler.bind(ThirdPlatform.PlatformType.WeiXin, onBindResultCallback);
         } else {
-            handler.unbind(ThirdPlatform.PlatformType.WeiXin, onBindResultCallback);
+            confirmUnbind(ThirdPlatform.PlatformType.WeiXin, "微信");
         }
     }
 
     @Event(R.id.btn_bind_qq)
     private void onClickBindQQ(View v) {
-        handler = new NewThirdPlatformHandler(this, getComPositeDisposable());
         if (btnBindQQ.getText().equals(BIND_STR)) {
+            handler = new NewThirdPlatformHandler(this, getComPositeDisposable());
             handler.bind(ThirdPlatform.PlatformType.QQ, onBindResultCallback);
         } else {
-            handler.unbind(ThirdPlatform.PlatformType.QQ, onBindResultCallback);
+            confirmUnbind(ThirdPlatform.PlatformType.QQ, "QQ");
         }
     }
 
     @Event(R.id.btn_bind_weibo)
     private void onClickBindWeiBo(View v) {
-        handler = new NewThirdPlatformHandler(this, getComPositeDisposable());
         if (btnBindWeibo.getText().equals(BIND_STR)) {
+            handler = new NewThirdPlatformHandler(this, getComPositeDisposable());
             handler.bind(ThirdPlatform.PlatformType.Weibo, onBindResultCallback);
         } else {
-            handler.unbind(ThirdPlatform.PlatformType.Weibo, onBindResultCallback);
-        }
+            confirmUnbind(ThirdPlatform.PlatformType.Weibo, "微博");
+        }
+    }
+
+    /**
+     * Asks before unlinking, since a stray tap on a bound row would otherwise drop the link at
+     * once. Cancelling leaves the row and the user's data untouched and builds no handler.
+     */
+    private void confirmUnbind(final ThirdPlatform.PlatformType platformType, String platformName) {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + platformName + "的绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler = new NewThirdPlatformHandler(ThirdPlatformBindActivity.this, getComPositeDisposable());
+                        handler.unbind(platformType, onBindResultCallback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
